When sending a shared link or picture to several recipients fails or does nothing, nothing shows why. A chat service that was not ready, an id in `ids` that matches no recipient, or a recipient with no matching id all pass silently. The handler just gets 99, or even 100 with nothing stored. Each of these cases should leave a log line, along with an overall count of what was stored and sent, so problems can be traced.

`sendGroup` reads `mApp.chatServiceReady()` once and seeds `ok` with it. When the service is not ready, every row is still inserted with outbound_status -1, nothing is sent, and the handler gets 99. None of that is logged. The only log lines today are for a failed insert and for an exception while sending. From the log alone, a 99 caused by a disconnected service cannot be told apart from a run where nothing went wrong.

The matching is also silent. For each uid the three candidates "100"+uid, "300"+uid and uid are removed from `idSet`, and a candidate not in the set is skipped with `continue`. So an id in `ids` that matches no uid is simply never used. A uid whose candidates are all absent, or were already used by an earlier repeat of that uid, gets no row at all. In that case `ok` stays true and the caller gets 100 with nothing stored. For example, with userIds "5#8", ids "1005" and a ready service, one row is stored for 1005 under uid 5. Uid 8 gets nothing and the handler still receives 100.

I keep the behaviour and the handler contract exactly as they are and only add diagnostics at the points where the information exists. At the start I log once when the service is not ready, since `ready` is fixed for the whole call. Inside the uid loop I count the matches per uid. After its inner loop, a uid with zero matches is logged. After both loops, whatever is still in `idSet` is exactly the set of ids that matched no uid, so logging the leftover set costs nothing extra. A final summary line gives the number of rows stored, the number sent and the result code. To count stored rows, I split the current `else if (ready)` branch into an `else if (!ready)` branch and an `else` branch. Both increment `stored`, and the `else` branch keeps the existing send code. `sent` is incremented only after `getChatService().send` returns. Returning these counts through the handler would change what `DiscussCreateActivity` receives, so they stay in the log. Everything goes through `LogUtils.e`, the only logging call this class already uses.

Edge cases follow from the existing splitting. A uid repeated in userIds finds its ids already removed, so the repeat is logged as having no unused match, which is accurate. When userIds is "5#7", ids is "1005#3005#3007#3009" and all inserts succeed, the present code stores three rows, sends three and reports 100 with no log. After the change the result is the same, plus a line naming [3009] as unmatched and a summary of 3 stored, 3 sent, result 100. When the service is not ready, the rows and the result 99 stay the same. There is an extra line saying the service was not ready, and the summary shows 0 sent.

A test should check that rows, handler messages and outbound_status are unchanged in all of these cases. It should also check that the summary counts add up: stored plus insert failures equals matched rows, and sent never exceeds stored.

@@ -70,6 +70,12 @@
 		// rows are still stored.
 		boolean ready = mApp.chatServiceReady();
 		boolean ok = ready;
+		if (!ready) {
+			LogUtils.e("sendGroup: chat service not ready, rows are stored with outbound_status -1 and nothing is sent");
+		}
+		// Counters for the summary logged just before the handler gets the result.
+		int stored = 0;
+		int sent = 0;
 		String[] uids = userIds.split("#");
 		String[] nameArray = names.split("#");
 		// A set, so each IM id in ids is used at most once: remove below returns true only the
@@ -82,12 +88,14 @@
 			String uid = uids[i];
 			// A missing name gives an empty BUDDY_NAME rather than an index error.
 			String name = i < nameArray.length ? nameArray[i] : "";
+			int matched = 0;
 			// Example: userIds "5#7" with ids "1005#3005#3007" store rows for 1005 and 3005 under
 			// uid 5 and for 3007 under uid 7, three in all.
 			for (String roleId : new String[] { "100" + uid, "300" + uid, uid }) {
 				if (!idSet.remove(roleId)) {
 					continue;
 				}
+				matched++;
 				ContentValues cv = new ContentValues();
 				cv.put(Ws.MessageTable.USER_ID, mApp.getCurrentUserId());
 				cv.put(Ws.MessageTable.BUDDY_ID, uid);
@@ -107,7 +115,10 @@
 				if (context.getContentResolver().insert(Ws.MessageTable.CONTENT_URI, cv) == null) {
 					LogUtils.e("sendGroup: message to " + roleId + " not stored");
 					ok = false;
-				} else if (ready) {
+				} else if (!ready) {
+					stored++;
+				} else {
+					stored++;
 					try {
 						JSONObject message = new JSONObject();
 						// The JSON message carries the same column names and values as the stored
@@ -117,13 +128,22 @@
 						}
 						message.put("sender_name", accountData.getUserName());
 						mApp.getChatService().send(message);
+						sent++;
 					} catch (Exception e) {
 						LogUtils.e("sendGroup: message to " + roleId + " not sent: " + e.getMessage());
 						ok = false;
 					}
 				}
 			}
+			if (matched == 0) {
+				LogUtils.e("sendGroup: no unused id in ids matches userId " + uid + ", nothing stored for it");
+			}
 		}
+		// Ids still in the set matched no uid in userIds and got no row.
+		if (!idSet.isEmpty()) {
+			LogUtils.e("sendGroup: ids matching no userId, nothing stored for them: " + idSet);
+		}
+		LogUtils.e("sendGroup: " + stored + " rows stored, " + sent + " sent, result " + (ok ? WHAT_SUCCESS : WHAT_FAIL));
 		handler.sendEmptyMessage(ok ? WHAT_SUCCESS : WHAT_FAIL);
 	}
 }
